The school picker only finds a school when the typed text is the very beginning of its name. Typing "spr" finds "Springfield High" but not "West Springfield", and typing a city finds nothing by city, although each row shows it. Users who remember only part of a name or the town have to scroll.

Search should match the start of any word in the name or city, ignoring case, with every typed word required. Names beginning with the typed text come first. Matched text should appear bold in the rows, and a blank query should list every school.

The filter's non-empty branch keeps a school only when `it.name.startsWith(charString, true)` holds. That single condition is the cause of the problem: it compares the whole query with the beginning of the whole name, and it never reads `city`. The comment above it even gives "West Springfield" as a school that "spr" does not keep. The row, however, displays the city and state next to the name, so the user sees information that the search ignores.

Take two schools, "Springfield High" and "West Springfield", and the query "spr". Under the present condition only the first survives, because the second name begins with "West". Under the new matching, "spr" is found at index 5 of "West Springfield", directly after a space, so that school is kept too. "Springfield High" still comes first, because its name starts with the whole query.

I considered replacing `startsWith` with `contains`, which would be a one-word change. It would find "West Springfield", but it would also let "spring" match "Offspring Academy", and a one-letter query would match almost every school in the list. Matching at the start of a word fits how people remember names and keeps short queries useful. It also lets the typed words appear in any order, which a plain substring search cannot do.

The query is therefore split at spaces, and each resulting word must begin some word of the name or of the city. For a school called "West Valley High", the query "west high" currently gives nothing, because the name does not begin with that text. With the new rule, "west" matches at index 0 and "high" at index 12, so the school is found. A word that matches neither the name nor the city excludes the school, so adding a word never widens the match on the words already typed.

Order matters once the matching is broader. Someone who types "spr" and gets "Springfield High" at the top today should not find it below several schools that merely contain the word. I collect three groups: names that start with the raw query, names that contain every query word, and schools that need the city for at least one word. The first group uses exactly the present condition, so every school found for a non-empty query today is still found, in the same relative order and ahead of the new matches.

A city example shows the third group. For "Lincoln Academy" in "Springfield", the query "spring" gives no match today because only the name is tested. Under the new code "spring" is missing from the name but starts the city, so the school lands in the last group. The query "lincoln spring" also finds it, with one word coming from the name and the other from the city. The state is deliberately left out of the search, since a two-letter abbreviation would probably add many irrelevant matches.

The empty query currently has its own branch, which copies `schoolList` and appends `specialTeams`. That branch becomes unnecessary, because every name starts with an empty string, so all schools fall into the first group in their existing order. A query of spaces only is different today: no ordinary name starts with a space, so the user sees just the special teams. With the new code it has no words to satisfy, so every school is kept. That is more sensible for a field that looks empty.

I compare the raw query with the name instead of a trimmed one. If I trimmed it, "St " would put "Stanton" in the same group as "St Mary", although only "St Mary" matches that query today. With the raw text, "St Mary" stays in the first group and "Stanton" follows in the second. Leading or doubled spaces still work, because splitting discards the empty pieces.

The word boundary needs a precise rule. A position counts as a word start when it is index 0 or when the preceding character is not a letter, a digit or an apostrophe. This covers spaces, hyphens and opening brackets. The apostrophe is treated as part of the word because otherwise the query "s" would match the ending of every name like "St. Mary's". The cost is that "brien" does not find "O'Brien", which I accept. When one occurrence fails the rule, the search has to continue to the next, because a later occurrence may be a real word start.

Broader matching can puzzle the user unless the row explains it, especially when the match is in the city. So the matched part is shown in bold, using `StyleSpan` on the name and on the city. The same boundary function locates both the match and the span, so the two cannot drift apart. For "West Springfield" and "spr" the bold range runs from 5 to 8. In the location I style only the city before joining it with the brackets and the state, so a query word is never bolded inside the state abbreviation.

The rows need the query that belongs to the list being shown. `publishResults` is the right place to record its words, immediately before `notifyDataSetChanged()`, because the rebinding that follows then uses the matching query. Recording them in `performFiltering` would be wrong: that method runs on a worker thread, and a row could be bound with words that do not yet belong to the displayed results. Until the first filter pass the stored list is empty, so no text is bold.

`onFilter` keeps its contract. It still receives the size of the displayed list, special teams included, and the query text exactly as typed. The count can be higher than before for the same query, which is the intended result of finding more schools. `SearchSchoolBottomSheetDialog` constructs this adapter, and I leave the constructor parameters alone. The new parameter of `bind` has an empty default, so a call with three arguments still compiles and shows no bold text.

Special teams are appended after the matches whatever the query is, as they are now. Their rows go through the same binding when they are school rows, so a special team whose name happens to match also gets bold text, which seems harmless and consistent. The visible effect of the bold style depends on the row layout; if the name is already bold there, the emphasis would be hard to see, so that still has to be checked on a device.

Tests should pin down the order as well as membership: for "spr", "Springfield High" precedes "West Springfield" even when `schoolList` holds them the other way round, and a school matched by city comes after both. They should also cover "spring" rejecting "Offspring Academy", "west high" finding "West Valley High", and empty and blank queries returning every school followed by the special teams. A binding test can check that the location still reads "(Springfield, IL)" as plain text, with the span covering only the matched part of the city.

@@ -8,6 +8,11 @@
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     private val specialTeams = MpUtil.getSpecialTeams(teamLevel ?: "")
 
     /**
+     * Words of the query behind the rows currently shown. School rows show their matches in bold.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
+    /**
      * Appends the given schools and then the special teams without clearing first. Filtering
      * always searches the constructor's list instead of the one passed here.
      */
@@ -43,23 +53,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val filteredList = findSchools(charSequence.toString())
+                filteredList.addAll(specialTeams)
                 val filterResults = FilterResults()
-                // An empty query restores every school followed by the special teams.
-                if (charString.isEmpty()) {
-                    val tempFilterList = mutableListOf<School>()
-                    tempFilterList.addAll(schoolList)
-                    tempFilterList.addAll(specialTeams)
-                    filterResults.values = tempFilterList
-                } else {
-                    // Case-insensitive prefix match, so "spr" keeps "Springfield High" but not
-                    // "West Springfield".
-                    val filteredList =
-                        schoolList.filter { it.name.startsWith(charString, true) }
-                            .toMutableList()
-                    filteredList.addAll(specialTeams)
-                    filterResults.values = filteredList
-                }
+                filterResults.values = filteredList
                 return filterResults
             }
 
@@ -75,12 +72,36 @@
                 } catch (ex: ClassCastException) {
                     ex.printStackTrace()
                 }
+                mQueryWords = splitIntoWords(charSequence.toString())
                 notifyDataSetChanged()
                 // The count includes special teams, so a query that matches no school still
                 // reports specialTeams.size.
                 onFilter(mFilteredList.size, charSequence.toString())
             }
         }
+    }
+
+    /**
+     * Schools that match the query, best matches first: names starting with the whole query, then
+     * names holding every query word, then schools where at least one word is found only in the
+     * city. Each group keeps the order of schoolList. An empty or blank query keeps every school.
+     */
+    private fun findSchools(query: String): MutableList<School> {
+        val queryWords = splitIntoWords(query)
+        val namePrefixMatches = mutableListOf<School>()
+        val nameWordMatches = mutableListOf<School>()
+        val cityMatches = mutableListOf<School>()
+        for (school in schoolList) {
+            // Words that the name does not account for have to come from the city.
+            val wordsNotInName = queryWords.filter { indexOfWordStart(school.name, it) < 0 }
+            when {
+                school.name.startsWith(query, true) -> namePrefixMatches.add(school)
+                wordsNotInName.isEmpty() -> nameWordMatches.add(school)
+                wordsNotInName.all { indexOfWordStart(school.city, it) >= 0 } ->
+                    cityMatches.add(school)
+            }
+        }
+        return (namePrefixMatches + nameWordMatches + cityMatches).toMutableList()
     }
 
     override fun onCreateViewHolder(
@@ -110,7 +131,7 @@
         // bound.
         val school = mFilteredList[position]
         if (holder is SchoolHolder) {
-            holder.bind(school, mFilteredList.size, specialTeams.size)
+            holder.bind(school, mFilteredList.size, specialTeams.size, mQueryWords)
         }
     }
 
@@ -127,11 +148,19 @@
         private val binding: ItemSearchSchoolDialogBinding,
         private val onSchoolItemClick: (School) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(school: School, schoolListSize: Int, specialTeamsSize: Int) {
-            binding.schoolName.text = school.name
+        fun bind(
+            school: School,
+            schoolListSize: Int,
+            specialTeamsSize: Int,
+            queryWords: List<String> = emptyList()
+        ) {
+            binding.schoolName.text = highlightWords(school.name, queryWords)
             // With no city, the location label is blanked; otherwise it reads "(city, state)".
             if (school.city.isNotEmpty()) {
-                binding.schoolState.text = "(${school.city}, ${school.state})"
+                // Only the city is searched, so the state is never highlighted.
+                binding.schoolState.text = TextUtils.concat(
+                    "(", highlightWords(school.city, queryWords), ", ${school.state})"
+                )
             } else {
                 binding.schoolState.text = ""
             }
@@ -150,4 +179,37 @@
      * Header rows show only their inflated layout, with no per-item data.
      */
     class HeaderHolder(binding: ItemSchoolListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private fun splitIntoWords(query: String): List<String> =
+            query.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * First index where a word of the text starts with queryWord, ignoring case, or -1. An
+         * apostrophe does not end a word, so "s" is not found in "Mary's".
+         */
+        private fun indexOfWordStart(text: String, queryWord: String): Int {
+            var index = text.indexOf(queryWord, 0, true)
+            while (index > 0 && (text[index - 1].isLetterOrDigit() || text[index - 1] == '\'')) {
+                index = text.indexOf(queryWord, index + 1, true)
+            }
+            return index
+        }
+
+        private fun highlightWords(text: String, queryWords: List<String>): CharSequence {
+            val highlighted = SpannableString(text)
+            for (queryWord in queryWords) {
+                val start = indexOfWordStart(text, queryWord)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + queryWord.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+    }
 }
